The stock screen has no control over its own request cycle. A pull-to-refresh while a load is still running starts a second stock request. If the server keeps answering "resetjavaz", the screen renews the token and asks again with no limit. With no connection, the spinner is turned on and never turned off. The screen should run one load at a time and renew the token at most once per user-started load. It should then tell the user something went wrong, and never leave the spinner running when no request is pending.

Today `getStock` turns the swipe spinner on first. It then builds the comma list of viewed ids from `select_New_View(9)` and only then asks `GL.checkInternet` whether it may go on. If that returns true, it resets `stock` and enqueues the stock call. Every reply passes through one chain of message checks. The spinner is stopped at the bottom of `onResponse` and in `onFailure`. Nothing records whether a request is already out.

The first gap is overlapping loads. The refresh listener calls `getStock` unconditionally. So a pull made while the initial load from `onCreate` is still pending enqueues a second `stocks` call. Both calls carry the same `views` string, because ids are marked with `update_new_view(9)` only when a list arrives. Both replies then rebuild the adapter, and both run `update_new_view(9)`. Nothing goes badly wrong, but the screen does double the work and the list can be replaced twice in quick succession.

The second gap is more serious. When the reply message is "resetjavaz", the callback calls `resetJavaz`. Its `onResponse` stores the new token through `editor` and calls `getStock` again. If the server answers "resetjavaz" a second time, the same path runs again, and nothing ever stops it. The header is read from `GL.shared` while the renewed token is written to this activity's "Prefs" editor. I expect these are the same store, but that still has to be checked. If they are not, the renewed token never reaches the header and the loop is guaranteed. Either way, a server that keeps refusing the token drives the screen into an endless chain of stock and token requests.

The third gap is offline use. When `GL.checkInternet` returns false, `getStock` has already called `mSwipeLayout.setRefreshing(true)`, and there is no else branch to undo it. The retry listener can start the load again later. Until then, the spinner keeps running over a screen that is doing nothing.

I want one rule to cover all three. A flag, `loading`, is true from the moment a stock or token request is enqueued until its reply or failure comes back. It is cleared at the very top of each `onResponse` and in each `onFailure`. `getStock` returns at once when the flag is set. The refresh listener also checks it before doing anything.

When a pull arrives during a load, the listener just returns. `SwipeRefreshLayout` has already shown its spinner, and the running request turns it off when it ends, so nothing is left hanging. The token renewal sets `loading` too, so a pull made while the token is being renewed cannot slip a stock request with the old token in between.

For the renewal loop I count renewals in `javazResets` against `MAX_JAVAZ_RESETS`, which is 1. The counter goes back to 0 in two places: on a user pull, and when a list actually arrives. A successful list proves the token works, so a later refusal deserves a fresh renewal. Inside the "resetjavaz" branch, the code renews only while the counter is under the limit. Past the limit it shows the same toast the "error" branch already uses, "خطا رخ داده است مجددا امتحان کنید", and stops.

Reusing that text keeps the screen's wording consistent. It also avoids inventing a second message for what is, from the user's side, the same failure. The user can still pull to try again, and that pull resets the counter.

An example with the present lines: the server answers "resetjavaz" to every stock call. The sequence is a stock request, a token request, a stock request, a token request, and so on without end. With the new lines, the first reply sees `javazResets` at 0, which is under 1. It raises the counter to 1 and renews. The repeated stock call gets "resetjavaz" again, sees 1, which is not under 1, shows the toast and stops. That is two stock requests and one token request in total.

A second example: the user pulls while the first load is still pending. Today a second call goes out with the same ids, for example "4,7,". With the new lines the pull is ignored. The one pending reply fills the list and marks the views once.

I thought about cancelling the old call and starting a new one on each pull instead of ignoring the pull. Cancelling would still deliver `onFailure` for the cancelled call. That would clear a shared flag while the new call is still out, so I would need per-call bookkeeping. It would also throw away a reply that is probably seconds away. Ignoring the pull is simpler and gives the user the same result.

I also kept the flag as a plain boolean rather than holding the `Call` objects. Two kinds of call take part, stock and token, and the flag only needs to answer whether anything is out right now.

The offline case gets an else branch on the `GL.checkInternet` test in `getStock`, and it turns the spinner off. The retry listener still calls `getStock`, which turns the spinner back on when it really starts. In `resetJavaz` I set `loading` right before enqueueing. In its `onFailure` I clear the flag, stop the spinner and show the same error toast. The spinner matters because a pull made during the renewal may have shown it, and no stock reply is coming to stop it.

Before this change a failed renewal was only logged. The user saw an empty list and no message. Now they get the toast.

Some orderings need care. In the "resetjavaz" branch, `loading` is cleared at the top of `onResponse`, and then `resetJavaz` sets it again before the bottom of the callback runs. So the flag stays true across the handover. The bottom still stops the spinner and updates the empty-state view exactly as before. When the renewal succeeds, its `onResponse` clears the flag first and then calls `getStock`, which therefore is not blocked by its own guard.

The logout and block branches leave the flag cleared, which matters little since they leave the screen. The branch ordering, the messages compared, the request arguments and the header all stay as they are.

A test, perhaps alongside the existing one that obtains this activity, should pin down three things. First, a run of "resetjavaz" replies produces exactly one token request and then the toast. Second, a refresh during a pending load enqueues no second stock call. Third, with the connection check returning false, the spinner ends up off. A further case should check that after a list arrives, a later "resetjavaz" reply is again allowed one renewal.

@@ -47,6 +47,13 @@
     String views="";
     SharedPreferences shared;
     SharedPreferences.Editor editor;
+    // True from the moment a stock or token request is enqueued until its reply or failure
+    // arrives, so pulls and retries cannot start a second request on top of it.
+    private boolean loading = false;
+    // Token renewals since the last user pull or received list; a server that keeps answering
+    // "resetjavaz" is not asked again past MAX_JAVAZ_RESETS.
+    private int javazResets = 0;
+    private static final int MAX_JAVAZ_RESETS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The request already running stops the spinner when it ends.
+                    return;
+                }
+                javazResets = 0;
                 getStock();
             }
         });
@@ -68,6 +80,9 @@
     }
 
     private void getStock() {
+        if (loading) {
+            return;
+        }
         mSwipeLayout.setRefreshing(true);
             // Builds a comma list from column 1 of select_New_View(9), trailing comma kept: ids 4
             // and 7 give "4,7,". No rows send "".
@@ -87,6 +102,7 @@
                 // Reset before the call so any reply that is not a list leaves stock empty and the
                 // empty-state view shown.
                 stock = new ArrayList<>();
+                loading = true;
                 final ApiService service = ApiProvider.provide();
                 // Double-brace init makes an anonymous HashMap holding one "javaz" header; the
                 // token is read from GL.shared, not from this activity's prefs.
@@ -96,6 +112,7 @@
                 call.enqueue(new Callback<StockResponse>() {
                     @Override
                     public void onResponse(Call<StockResponse> call, Response<StockResponse> response) {
+                        loading = false;
                         Log.e("RES1", " : " + response.body());
                         StockResponse res = response.body();
                         if (res.getMsg().equals("logout")) {
@@ -103,7 +120,14 @@
                         } else if (res.getMsg().equals("younumberkeyblock")) {
                             GL.show_block_dialog(myStockActivity.this);
                         } else if (res.getMsg().equals("resetjavaz")) {
-                            resetJavaz();
+                            if (javazResets < MAX_JAVAZ_RESETS) {
+                                javazResets++;
+                                resetJavaz();
+                            } else {
+                                // The renewed token was refused as well; stop here instead of
+                                // renewing it again on every reply.
+                                Toast.makeText(myStockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (res.getMsg().equals("error")) {
                             Toast.makeText(myStockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                         } else {
@@ -115,6 +139,8 @@
                             // Views are marked only after a list arrives, so a rejected call sends
                             // the same ids next time.
                             DATABASE.update_new_view(9);
+                            // The token works, so a later refusal may be renewed once again.
+                            javazResets = 0;
                         }
                         // Runs after every branch, including logout and block replies.
                         if (stock.size() == 0) {
@@ -129,10 +155,14 @@
                     public void onFailure(Call<StockResponse> call, Throwable t) {
                         Log.i("ERROR1", "Error: " + t.getMessage());
                         // A failed call keeps the previous list and empty-state view as they were.
+                        loading = false;
                         mSwipeLayout.setRefreshing(false);
                     }
 
                 });
+            } else {
+                // No connection: the retry dialog restarts the load, so do not leave the spinner on.
+                mSwipeLayout.setRefreshing(false);
             }
         }
 
@@ -154,12 +184,14 @@
             }
         })) {
             final ApiService service = ApiProvider.provide();
+            loading = true;
             // key1 and numberkey come from "Prefs", read as "" when absent.
             final Call<JavazResponse> call = service.getJavaz(new JavazRequest(shared.getString("key1", ""), shared.getString("numberkey", "")));
             call.enqueue(new Callback<JavazResponse>() {
                 @Override
                 public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
                     // the body carries the new token, so only the status code is logged
+                    loading = false;
                     Log.e("RES", " : " + response.code());
                     JavazResponse res = response.body();
                     if (res.getMsg().equals("logout")) {
@@ -177,6 +209,10 @@
                 @Override
                 public void onFailure(Call<JavazResponse> call, Throwable t) {
                     Log.i("ERROR", "Error: " + t.getMessage());
+                    // The stock request will not be repeated, so end the load here and say so.
+                    loading = false;
+                    mSwipeLayout.setRefreshing(false);
+                    Toast.makeText(myStockActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                 }
             });
 
